The bell variants that share a base bell's geometry are registered one location at a time, and every line repeats the same model factory. Nothing in the code ties a variant group together, so moving a group to another model means changing three to six lines alike, and one missed line quietly leaves a single variant with a different shape. Each variant group should state its geometry in one place, with its members listed beside it. Every layer location must stay registered, in the present order and with the geometry it has today.

The variant section of registerLayers is a flat run of 44 calls to evt.registerLayerDefinition. Each one names a location from BraretoModLayerDefinitions and a createBodyLayer method reference. They fall into ten groups, from RUN_IT_BACK_V to SHARD_BOW_V, and inside any group the factory is the same on every line. The only part that varies is the location, so most of what one reads there is repetition.

The cause of the awkwardness is that the group is a real idea in this code but exists only in comments and naming. The comment at the top of the section says each group repeats the factory of its base bell, and the one above TP_BELL_V counts its members. The calls themselves know nothing of it. A reader has to compare five nearly identical lines to be sure that they really agree.

That matters because a disagreement is silent. Every factory here fits the same parameter, so a line in the REAPER_V group that names Modelcampanacincoentity compiles just as well as one that names Modelcampanatresentity. The location is still registered, so it does not run into the missing-layer failure that the method's Javadoc warns about. The likely symptom is one variant drawn with the wrong shape, or a renderer that cannot find a part it expects.

I want one call per group: the factory first, then all the locations that use it. A small private static method, registerVariantGroup, takes the event, a Supplier of LayerDefinition and a variable number of ModelLayerLocation arguments, and loops over them with the same evt.registerLayerDefinition call as today. The ten groups become ten calls, and each states its geometry exactly once.

Take REAPER_V_4 as an example. Today it has its own line, which passes Modelcampanatresentity::createBodyLayer to the event. Under the new form it is the fourth location in the REAPER_V call, so the fourth pass of the loop hands the event REAPER_V_4 together with that same factory. The event receives the same pair, between REAPER_V_3 and REAPER_V_5 as before.

Now suppose someone gives the DIMENSIONAL_TV group a new model. At present that means replacing Modelcampanaseisentityalt on six lines, and stopping after five leaves DIMENSIONAL_TV_6 with the old geometry and no complaint from the compiler. With the grouped call there is one factory argument to replace, and all six locations follow it. The half-finished state can no longer come about by missing a line.

I considered a static map from factory to locations, walked by a single loop. It would also state each factory once, but it adds a data structure that exists only to be read once, and it moves the registrations away from the method that answers the event. A method with a trailing location list keeps the entries where a maintainer already looks for them and still reads as a sequence of registrations.

Another option is to loop over numbers and build the constant names from a prefix and an index. That would need reflection or a different shape for BraretoModLayerDefinitions, and a misspelled or missing constant would then surface at runtime instead of at compile time. Writing the constants out is longer, but the compiler checks every one of them, and a text search for SACRED_BELL_V_3 still lands on its registration.

TP_BELL_V and REAPER_V both use Modelcampanatresentity, so one call could cover all eight locations. I keep them as two. They are separate groups by name, the comment above them counts them separately as three and five, and one may well get its own model without the other. The factory therefore still appears twice there, once for each group, which is the right grain for this purpose.

I leave the base bells and the single-use models on direct calls. SHARD_BOW_BELL, just above the variants, and PAYBACK_BELL, just below them, each register one location, and wrapping a single location in a group call gains nothing. It does mean that a base bell and its variants still name their factory separately. That is acceptable, because giving a variant group a shape of its own while the base bell keeps its present one is a sensible thing to want.

Order and laziness should both hold. The groups stay in their present sequence and the loop walks its arguments left to right, so the event sees the 44 variant locations in the order it sees them now. The factory is still passed as a method reference and the new method never calls get on it, so createBodyLayer does not run during registration. What differs is that the members of a group share one Supplier object, where each line now supplies its own. Since createBodyLayer takes no arguments and the reference captures nothing, I expect no visible effect, provided the factories simply build a fresh definition, as they probably do.

The new method carries no SubscribeEvent annotation and is private, so the event bus should not take it for a handler. Calling it with no locations would compile and register nothing. I add no check for that, since all its callers sit in this class and an empty group would stand out on reading. It does need three imports: ModelLayerLocation, LayerDefinition and Supplier, none of which had to be named in code while the event call did all the typing.

Two comments have to move with the code. The registerLayers Javadoc says each call pairs a ModelLayerLocation with a method reference, which stops being the full story once a call can take a whole group. The comment that opens the variant section explains why a few factories appear many times, and that explanation loses its subject. The notes on the TP_BELL_V and REAPER_V counts and on DIMENSIONAL_TV being the largest group with six layers remain correct, so I leave them alone.

What a check should pin down is the mapping, not the form of the calls. For all 44 variant locations, the set of names handed to the event must be the same as now, with none dropped and none given twice, and each must still go with its present factory. The easiest slip is losing a constant while gathering a group, so I would compare the counts per group, which are 5, 4, 3, 5, 4, 6, 3, 5, 5 and 4 in order. Starting a client and wearing one variant from each group would then confirm that the layers bake.

@@ -84,6 +84,8 @@
 import brareto.client.renderer.WindUpV3Renderer;
 import brareto.client.renderer.WindUpV4Renderer;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -91,6 +93,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus, not the Forge game bus, because both handlers listen for mod
@@ -101,8 +105,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BraretoModCuriosRenderers {
     /**
-     * Each call pairs a ModelLayerLocation with a method reference that serves as a Supplier of
-     * LayerDefinition. createBodyLayer is not run here; it runs when the game builds its layer
+     * Each call pairs a ModelLayerLocation, or a whole variant group of them, with a method
+     * reference that serves as a Supplier of LayerDefinition.
+     * createBodyLayer is not run here; it runs when the game builds its layer
      * roots, and the result is stored under that location. A location that never gets registered
      * has no entry, so baking it from the entity model set fails at runtime with an exception
      * naming the layer. Any constant baked elsewhere must therefore appear in this list.
@@ -139,56 +144,47 @@
 		evt.registerLayerDefinition(BraretoModLayerDefinitions.BELL_SACRED, Modelsacredfieldbell_entity::createBodyLayer);
 		// SHARD_BOW_BELL shares Modelcampanashardbox_entity with SHARD_BOW_V_1 to SHARD_BOW_V_4.
 		evt.registerLayerDefinition(BraretoModLayerDefinitions.SHARD_BOW_BELL, Modelcampanashardbox_entity::createBodyLayer);
-        // The variant groups start here, and each group repeats the factory of its base bell
-        // above, which is why a few factories appear many times. The order of these calls does not
-        // matter, because each call only adds an entry keyed by its own location.
-        evt.registerLayerDefinition(BraretoModLayerDefinitions.RUN_IT_BACK_V_1, Modelbellunoreentidad::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.RUN_IT_BACK_V_2, Modelbellunoreentidad::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.RUN_IT_BACK_V_3, Modelbellunoreentidad::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.RUN_IT_BACK_V_4, Modelbellunoreentidad::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.RUN_IT_BACK_V_5, Modelbellunoreentidad::createBodyLayer);
-        evt.registerLayerDefinition(BraretoModLayerDefinitions.WIND_UP_V_1, Modelcampanadosentidad::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.WIND_UP_V_2, Modelcampanadosentidad::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.WIND_UP_V_3, Modelcampanadosentidad::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.WIND_UP_V_4, Modelcampanadosentidad::createBodyLayer);
+        // The variant groups start here. Each call states the factory of one group once, the same
+        // factory its base bell uses above, followed by every location of the group. The order
+        // does not matter, because each location only adds an entry under its own key.
+        registerVariantGroup(evt, Modelbellunoreentidad::createBodyLayer,
+                BraretoModLayerDefinitions.RUN_IT_BACK_V_1, BraretoModLayerDefinitions.RUN_IT_BACK_V_2,
+                BraretoModLayerDefinitions.RUN_IT_BACK_V_3, BraretoModLayerDefinitions.RUN_IT_BACK_V_4,
+                BraretoModLayerDefinitions.RUN_IT_BACK_V_5);
+        registerVariantGroup(evt, Modelcampanadosentidad::createBodyLayer,
+                BraretoModLayerDefinitions.WIND_UP_V_1, BraretoModLayerDefinitions.WIND_UP_V_2,
+                BraretoModLayerDefinitions.WIND_UP_V_3, BraretoModLayerDefinitions.WIND_UP_V_4);
         // TP_BELL_V has three variants while REAPER_V has five, and the item list in clientSetup
         // has the same counts per group.
-        evt.registerLayerDefinition(BraretoModLayerDefinitions.TP_BELL_V_1, Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.TP_BELL_V_2, Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.TP_BELL_V_3, Modelcampanatresentity::createBodyLayer);
-        evt.registerLayerDefinition(BraretoModLayerDefinitions.REAPER_V_1, Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.REAPER_V_2, Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.REAPER_V_3, Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.REAPER_V_4, Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.REAPER_V_5, Modelcampanatresentity::createBodyLayer);
-        evt.registerLayerDefinition(BraretoModLayerDefinitions.SMOKE_SCREEN_V_1, Modelcampanacincoentity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SMOKE_SCREEN_V_2, Modelcampanacincoentity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SMOKE_SCREEN_V_3, Modelcampanacincoentity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SMOKE_SCREEN_V_4, Modelcampanacincoentity::createBodyLayer);
+        registerVariantGroup(evt, Modelcampanatresentity::createBodyLayer,
+                BraretoModLayerDefinitions.TP_BELL_V_1, BraretoModLayerDefinitions.TP_BELL_V_2,
+                BraretoModLayerDefinitions.TP_BELL_V_3);
+        registerVariantGroup(evt, Modelcampanatresentity::createBodyLayer,
+                BraretoModLayerDefinitions.REAPER_V_1, BraretoModLayerDefinitions.REAPER_V_2,
+                BraretoModLayerDefinitions.REAPER_V_3, BraretoModLayerDefinitions.REAPER_V_4,
+                BraretoModLayerDefinitions.REAPER_V_5);
+        registerVariantGroup(evt, Modelcampanacincoentity::createBodyLayer,
+                BraretoModLayerDefinitions.SMOKE_SCREEN_V_1, BraretoModLayerDefinitions.SMOKE_SCREEN_V_2,
+                BraretoModLayerDefinitions.SMOKE_SCREEN_V_3, BraretoModLayerDefinitions.SMOKE_SCREEN_V_4);
         // DIMENSIONAL_TV is the largest variant group, with six layers.
-        evt.registerLayerDefinition(BraretoModLayerDefinitions.DIMENSIONAL_TV_1, Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.DIMENSIONAL_TV_2, Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.DIMENSIONAL_TV_3, Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.DIMENSIONAL_TV_4, Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.DIMENSIONAL_TV_5, Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.DIMENSIONAL_TV_6, Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.RESURECT_V_1, Modelresurection_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.RESURECT_V_2, Modelresurection_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.RESURECT_V_3, Modelresurection_entity::createBodyLayer);
-        evt.registerLayerDefinition(BraretoModLayerDefinitions.PORTAL_V_1, Modelcampanaportal_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.PORTAL_V_2, Modelcampanaportal_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.PORTAL_V_3, Modelcampanaportal_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.PORTAL_V_4, Modelcampanaportal_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.PORTAL_V_5, Modelcampanaportal_entity::createBodyLayer);
-        evt.registerLayerDefinition(BraretoModLayerDefinitions.SACRED_BELL_V_1, Modelsacredfieldbell_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SACRED_BELL_V_2, Modelsacredfieldbell_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SACRED_BELL_V_3, Modelsacredfieldbell_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SACRED_BELL_V_4, Modelsacredfieldbell_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SACRED_BELL_V_5, Modelsacredfieldbell_entity::createBodyLayer);
-        evt.registerLayerDefinition(BraretoModLayerDefinitions.SHARD_BOW_V_1, Modelcampanashardbox_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SHARD_BOW_V_2, Modelcampanashardbox_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SHARD_BOW_V_3, Modelcampanashardbox_entity::createBodyLayer);
-		evt.registerLayerDefinition(BraretoModLayerDefinitions.SHARD_BOW_V_4, Modelcampanashardbox_entity::createBodyLayer);
+        registerVariantGroup(evt, Modelcampanaseisentityalt::createBodyLayer,
+                BraretoModLayerDefinitions.DIMENSIONAL_TV_1, BraretoModLayerDefinitions.DIMENSIONAL_TV_2,
+                BraretoModLayerDefinitions.DIMENSIONAL_TV_3, BraretoModLayerDefinitions.DIMENSIONAL_TV_4,
+                BraretoModLayerDefinitions.DIMENSIONAL_TV_5, BraretoModLayerDefinitions.DIMENSIONAL_TV_6);
+        registerVariantGroup(evt, Modelresurection_entity::createBodyLayer,
+                BraretoModLayerDefinitions.RESURECT_V_1, BraretoModLayerDefinitions.RESURECT_V_2,
+                BraretoModLayerDefinitions.RESURECT_V_3);
+        registerVariantGroup(evt, Modelcampanaportal_entity::createBodyLayer,
+                BraretoModLayerDefinitions.PORTAL_V_1, BraretoModLayerDefinitions.PORTAL_V_2,
+                BraretoModLayerDefinitions.PORTAL_V_3, BraretoModLayerDefinitions.PORTAL_V_4,
+                BraretoModLayerDefinitions.PORTAL_V_5);
+        registerVariantGroup(evt, Modelsacredfieldbell_entity::createBodyLayer,
+                BraretoModLayerDefinitions.SACRED_BELL_V_1, BraretoModLayerDefinitions.SACRED_BELL_V_2,
+                BraretoModLayerDefinitions.SACRED_BELL_V_3, BraretoModLayerDefinitions.SACRED_BELL_V_4,
+                BraretoModLayerDefinitions.SACRED_BELL_V_5);
+        registerVariantGroup(evt, Modelcampanashardbox_entity::createBodyLayer,
+                BraretoModLayerDefinitions.SHARD_BOW_V_1, BraretoModLayerDefinitions.SHARD_BOW_V_2,
+                BraretoModLayerDefinitions.SHARD_BOW_V_3, BraretoModLayerDefinitions.SHARD_BOW_V_4);
 		// Each of the last five bells has a model class that no other layer uses.
 		evt.registerLayerDefinition(BraretoModLayerDefinitions.PAYBACK_BELL, Modelcampanapaybackentity::createBodyLayer);
 		evt.registerLayerDefinition(BraretoModLayerDefinitions.CRAZY_SLOTS_BELL, Modelcrazyslotentity::createBodyLayer);
@@ -197,6 +193,18 @@
 		// Sixty locations are registered in total. When a bell is added or removed, keep this
 		// count equal to clientSetup's list, since the names there match these one for one.
 		evt.registerLayerDefinition(BraretoModLayerDefinitions.REPULSION_BELL, Modelrepulsionbell_entity::createBodyLayer);
+    }
+
+    /**
+     * Registers one geometry factory under every location of a variant group, in the order given.
+     * The factory is only handed on, never called here. A variant that must look different has to
+     * leave its group and be registered on its own with another factory.
+     */
+    private static void registerVariantGroup(EntityRenderersEvent.RegisterLayerDefinitions evt,
+            Supplier<LayerDefinition> factory, ModelLayerLocation... locations) {
+        for (ModelLayerLocation location : locations) {
+            evt.registerLayerDefinition(location, factory);
+        }
     }
 
     /**
